The amount screen always treats what the user types as cents: each digit shifts the value two decimal places, so typing "12" shows "0,12", and there is no way to enter a plain whole amount. For currencies or installations that work in whole units, this is awkward and easy to get wrong. Add an option, set through a new `pref_servimportointero` preference with the value "S", that makes the field accept and show whole amounts with no decimal part. The movement-condition limits should then also be worked out in whole units. With the option unset, everything must behave exactly as it does today.

The amount field is driven by a text watcher that strips every comma and dot from the text, parses the rest, divides it by 100 and writes it back through a DecimalFormat with the pattern "0.00", replacing the dot with a comma. The key listener allows only "0123456789,." and a length filter caps the text at 10 characters. The effect is a cents-entry field: typing 1, 2, 3 gives "0,01", "0,12" and then "1,23". That design assumes every amount has two decimals. An installation that counts in whole units cannot enter "12" as twelve, because it is always read as 0,12.

The same assumption sits in checkMovementConditions. The entered value is rebuilt from the field by removing separators and the currency label and dividing by 100. The starting minimum is 0.01. Percentage limits for the minimum, the maximum and the default are floored to the cent with the expression Math.floor(x * 100) / 100. The final sanity check rejects a maximum below 0.01. So even if the field showed whole numbers, the computed minimum and maximum handed to the next screen could still carry fractions of a unit, such as 1.85.

I want one switch that moves all of these in step. The screen already reads `pref_servimportovaluta` for the currency label and uses "S"/"N" string preferences elsewhere, so a string preference `pref_servimportointero` compared against "S" fits the existing conventions. Any other value, including the default "N" I pass to getString, keeps the current behaviour.

Rather than scattering ternaries over the preference through the code, I add a few small private helpers next to onResume. isWholeUnitAmount reads the preference. amountPattern gives "0" or "0.00". amountDivisor gives 1 or 100. smallestAmount gives 1 or 0.01. floorToAmountUnit floors to a whole unit, or multiplies by 100, floors and divides by 100 in the two-decimal case. I keep that last form deliberately, instead of writing something general like Math.floor(x / unit) * unit. Dividing by 0.01 and multiplying by 0.01 is not bit-identical to multiplying and dividing by 100 in floating point. The computed minValue and maxValue are passed on with toString, so a stray 1.8500000000000001 would be a visible change in the default mode.

The helpers read the preference on every call rather than caching it in onCreate. The watcher and checkMovementConditions both run after onCreate has assigned `preferences`, so the read is safe. The cost of a SharedPreferences lookup per keystroke is negligible. The only inconsistency possible is if the setting changes while the screen is open: the key listener is chosen once in onCreate, while the watcher follows the live value. Since onResume clears the field, that window is small and I accept it.

In onCreate, the key listener takes only "0123456789" in whole-unit mode, so the user has no separator key to press. The watcher builds its formatter from amountPattern and divides by amountDivisor. I keep the existing separator stripping and the dot-to-comma replacement. The replacement is harmless when the pattern has no decimals. The stripping means a separator that somehow reaches the field, for instance through a paste, is removed rather than read as a decimal point. I state that in the comment rather than pretend it cannot happen.

The comment about the length filter also has to change. With no separator, all ten characters can be digits in whole-unit mode.

In checkMovementConditions, enteredValue divides by amountDivisor, and the starting minimum becomes smallestAmount(). The three percentage floors go through floorToAmountUnit, and the "maximum below one cent" rejection compares against smallestAmount(). The comments that mention cents and give worked examples are extended to cover the whole-unit case, so none of them becomes false.

I leave the "V" limits alone. They are still cents divided by 100, as the preference values are stored in cents. Changing their unit would alter what existing settings mean, which must not happen. In whole-unit mode a "V" value that is not a multiple of 100, say 250, still yields a minimum of 2.5. The configuration is expected to use whole hundreds in that mode, and I mention this as the known edge rather than add rounding rules nobody asked for.

The next button parses the field text after replacing commas with dots, compares the amount times 100 against MINVAL and MAXVAL in cents, and formats VALIMPORTO with "0.00". I expect all of that to keep working unchanged, and that still has to be checked against the click handler. A whole amount "12" parses as 12, becomes 1200 cents for the range test, and is sent on as a two-decimal value. Downstream screens therefore receive the same shape of data as before. That matters because RiepilogoActivity and OpeListActivity both launch this screen and the summary side reads what it produces. I do not want a new format flowing through the program.

The MINVAL and MAXVAL labels keep their "0.00" formatting. They show bounds that are stored in cents, and showing them with decimals keeps them exact even if a bound is not a whole amount.

Example one, default mode, user types 1, 2, 3, 4. Today the field goes "0,01", "0,12", "1,23", "12,34". With the option unset it does the same, because the divisor is 100 and the pattern "0.00". checkMovementConditions then computes enteredValue 12.34. A "P" minimum of 15 gives floor(1.851 * 100) / 100 = 1.85, identical to the current expression.

Example two, whole-unit mode, same keystrokes. The field goes "1", "12", "123", "1234", and enteredValue is 1234. A "P" minimum of 15 on an amount of 12 gives 1.8, floored to 1, which is not above the starting minimum of 1. A "P" maximum of 50 on 12 gives 6. With the present code the same keystrokes could only ever produce 12,34.

A leading zero in whole-unit mode is a small edge. Typing 0 shows "0", and typing 5 next produces "05", which parses to 5 and is rewritten as "5". Clearing the field still leaves it empty, since empty text skips the watcher.

A test should check three things. First, with the preference unset, the watcher output and the minValue, maxValue and defaultValue produced by checkMovementConditions match the current results for fractional percentages. Second, with it set to "S", typed digits are read as units and percentage limits are floored to whole numbers. Third, a maximum that floors to zero in whole-unit mode makes checkMovementConditions return false, since it falls below smallestAmount().

@@ -3,7 +3,8 @@
  * the next screen. onCreate first checks the network and the stored login and password; if either
  * check fails it shows a dialog that opens LoginActivity and builds nothing else. Otherwise it
  * colours the views from preferences, shows the MINVAL/MAXVAL bounds (given in cents) and attaches
- * a watcher that turns the typed digits into an amount with two decimals. The next button checks
+ * a watcher that turns the typed digits into an amount with two decimals, or into a whole amount
+ * when the pref_servimportointero preference is "S". The next button checks
  * the amount against those bounds, then calls checkMovementConditions to pick
  * MovimentoCondizActivity, CategoriaActivity or RiepilogoActivity. The handlers share extras,
  * preferences and one decimalFormat, whose pattern each one resets before use.
@@ -363,10 +364,11 @@
 				}
 			});
 
-			// Only digits, commas and dots can be typed. The 10-character limit counts the text
-			// after formatting, separator included, so up to nine digits fit.
+			// Only digits, commas and dots can be typed, or only digits when pref_servimportointero
+			// is "S" and amounts are whole units. The 10-character limit counts the text after
+			// formatting, separator included, so up to nine digits fit, or ten for whole units.
 			amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-			amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+			amountInput.setKeyListener(DigitsKeyListener.getInstance(isWholeUnitAmount() ? "0123456789" : "0123456789,."));
 			InputFilter[] filters = new InputFilter[1];
 			filters[0] = new InputFilter.LengthFilter(10);
 			amountInput.setFilters(filters);
@@ -383,7 +385,10 @@
 				// rewrites the field with two decimals. Typing 1, 2, 3 gives "0,01", then "0,012"
 				// → "0012" → "0,12", then "0,123" → "0123" → "1,23"; deleting from "1,23" gives
 				// "1,2" → "12" → "0,12". Clearing the field leaves it empty, because empty text is
-				// skipped.
+				// skipped. For whole-unit amounts the digits are read as units and written back
+				// with no decimals: typing 1, 2, 3 gives "1", "12", "123", and a leading zero is
+				// dropped ("05" → "5"). A separator that still reaches the field is stripped
+				// rather than read as a decimal point.
 				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 					if (!s.toString().equals("")) {
 						Double value = 0.00;
@@ -391,12 +396,12 @@
 						// onTextChanged again; it is reattached afterwards and the cursor is moved
 						// to the end so the next digit is appended.
 						amountInput.removeTextChangedListener(this);
-						// Recreated because the next button may have left the shared formatter on
-						// the "0" pattern.
-						decimalFormat = new DecimalFormat("0.00");
+						// Recreated with the pattern for the current amount mode, because the next
+						// button may have left the shared formatter on the "0" pattern.
+						decimalFormat = new DecimalFormat(amountPattern());
 						String input = amountInput.getText().toString().replaceAll("[,.]", "");
 						try {
-							value = Double.parseDouble(input) / 100;
+							value = Double.parseDouble(input) / amountDivisor();
 						} catch (final Exception ex) {
 							value = 0.00;
 						}
@@ -626,13 +631,14 @@
 				
 				try {
 					
-					// Removes separators and the currency label to get cents. For example "12,34"
-					// becomes "1234", so enteredValue is 12.34. Non-numeric text returns false at
-					// once.
+					// Removes separators and the currency label to get cents, or whole units when
+					// pref_servimportointero is "S". For example "12,34" becomes "1234", so
+					// enteredValue is 12.34, while a whole-unit "1234" gives 1234. Non-numeric
+					// text returns false at once.
 					String digits = amountInput.getText().toString().replaceAll("[,.]", "").replace(preferences.getString("pref_servimportovaluta", getResources().getString(R.string.lbl_euro)), "");
 					enteredValue = 0.0;
 					try {
-						enteredValue = Double.parseDouble(digits) / 100;
+						enteredValue = Double.parseDouble(digits) / amountDivisor();
 					} catch (Exception ex) {
 					    return false;
 					}
@@ -663,23 +669,24 @@
 					if (!preferences.getString("pref_movcond_defvalvalore", "").equals(""))
 						defaultValueInt = (!preferences.getString("pref_movcond_defvalvalore", "").equals("") ? Integer.parseInt(preferences.getString("pref_movcond_defvalvalore", "")) : 0);
 
-					// The minimum starts at one cent and the maximum at the smaller of the amount
-					// and the balance. Example: amount 50.00 and balance 30.00 give a maximum of
-					// 30.00.
-					minValue = 0.01;
+					// The minimum starts at the smallest amount that can be entered, one cent or one
+					// whole unit, and the maximum at the smaller of the amount and the balance.
+					// Example: amount 50.00 and balance 30.00 give a maximum of 30.00.
+					minValue = smallestAmount();
 					maxValue = (enteredValue < balance ? enteredValue : balance);
 					maxValue = balance;
 					maxValue = (enteredValue < balance ? enteredValue : balance);
 					// "V" raises the minimum to a fixed value in cents (200 → 2.00). "P" takes a
-					// percentage of the amount, floored to the cent: 15% of 12.34 = 1.851 → 1.85.
+					// percentage of the amount, floored to the cent: 15% of 12.34 = 1.851 → 1.85;
+					// for whole-unit amounts it is floored to the unit: 15% of 12 = 1.8 → 1.
 					// Either applies only when above the current minimum.
 					if (minValueType.equals("V")) {
 						if (!minValueInt.equals("") && (minValueInt / 100d) > minValue)
 							minValue = (minValueInt / 100d);
 					} else if (minValueType.equals("P")) {
 						if (!minValueInt.equals(""))
-							if ((Math.floor(((minValueInt * enteredValue) / 100) * 100) / 100) > minValue)
-								minValue = (Math.floor(((minValueInt * enteredValue) / 100) * 100) / 100);
+							if (floorToAmountUnit((minValueInt * enteredValue) / 100) > minValue)
+								minValue = floorToAmountUnit((minValueInt * enteredValue) / 100);
 					}
 
 					// The maximum mirrors the minimum but can only go down: "V" 2000 → 20.00
@@ -690,8 +697,8 @@
 							maxValue = (maxValueInt / 100d);
 					} else if (maxValueType.equals("P")) {
 						if (!preferences.getString("pref_movcond_maxvalvalore", "").equals(""))
-							if ((Math.floor(((maxValueInt * enteredValue) / 100) * 100) / 100) < maxValue)
-								maxValue = (Math.floor(((maxValueInt * enteredValue) / 100) * 100) / 100);
+							if (floorToAmountUnit((maxValueInt * enteredValue) / 100) < maxValue)
+								maxValue = floorToAmountUnit((maxValueInt * enteredValue) / 100);
 					}
 					// The default value is a fixed cents value or a floored percentage of the
 					// amount, capped at the maximum computed above; it is capped again at the
@@ -704,7 +711,7 @@
 					}
 					if (defaultValueType.equals("P")) {
 						if (!preferences.getString("pref_movcond_defvalvalore", "").equals(""))
-							defaultValue = (Math.floor(((defaultValueInt * enteredValue) / 100) * 100) / 100);
+							defaultValue = floorToAmountUnit((defaultValueInt * enteredValue) / 100);
 						if (defaultValue > maxValue)
 							defaultValue = maxValue;
 					}
@@ -740,11 +747,12 @@
 						minValue = 0.0;
 					if (defaultValue > balance)
 						defaultValue = balance;
-					// Rejects a range with no usable amount: a maximum below one cent, or a
-					// percentage or fixed minimum above the entered amount, as when "V" 2000 sets
-					// the minimum to 20.00 and 15.00 was entered.
+					// Rejects a range with no usable amount: a maximum below the smallest amount
+					// (one cent, or one unit for whole-unit amounts), or a percentage or fixed
+					// minimum above the entered amount, as when "V" 2000 sets the minimum to 20.00
+					// and 15.00 was entered.
 					if (conditionsMet) {
-						if (maxValue < 0.01) {
+						if (maxValue < smallestAmount()) {
 							conditionsMet = false;
 						}
 					}
@@ -765,6 +773,44 @@
 			conditionsMet = false;
 			}
 		return conditionsMet;
+	}
+
+	/**
+	 * True when pref_servimportointero is "S": amounts are then typed and computed in whole
+	 * currency units, with no decimal part. Any other value keeps the two-decimal behaviour.
+	 */
+	private boolean isWholeUnitAmount() {
+		return preferences.getString("pref_servimportointero", "N").equals("S");
+	}
+
+	/**
+	 * Pattern the text watcher uses to rewrite the field: "0" for whole units, "0.00" otherwise.
+	 */
+	private String amountPattern() {
+		return isWholeUnitAmount() ? "0" : "0.00";
+	}
+
+	/**
+	 * Divisor that turns the digits typed in the field into an amount: 1 for whole units, 100
+	 * when the digits are cents.
+	 */
+	private double amountDivisor() {
+		return isWholeUnitAmount() ? 1d : 100d;
+	}
+
+	/**
+	 * Smallest amount that can be entered: one whole unit, or one cent.
+	 */
+	private double smallestAmount() {
+		return isWholeUnitAmount() ? 1d : 0.01;
+	}
+
+	/**
+	 * Floors a computed amount to the smallest amount that can be entered. The two-decimal case
+	 * multiplies by 100, floors and divides by 100, so its results keep the same digits.
+	 */
+	private double floorToAmountUnit(double value) {
+		return isWholeUnitAmount() ? Math.floor(value) : Math.floor(value * 100) / 100;
 	}
 
 	@Override
